In Downhill's layout setup, the foundation sinks and the ten tableau piles each repeat the same steps. Each one is created, positioned, given the same order and suit rule for both of its settings, and appended to the anchor list. The two loops differ only in values and in the order of the calls, which makes them hard to compare. They should share one setup path without changing the layout.

Both loops in `applyDeck` build anchors by hand. The sink loop calls `Anchor.createAnchor` with `SINK`, then `setOrder(Anchor.Order.ASC, Anchor.Order.ASC)`, `setStartCard(Card.ACE)`, `setSuite(Anchor.Suit.EQUAL, Anchor.Suit.EQUAL)`, `setPosition` and `mAnchors.add`. The tableau loop calls the same setters for `GENERIC`, with `DSC` and `RB`, but in a different order: position first, then start card, order and suit. Every order and suit call passes the same value twice. The shared shape is therefore hidden behind noise, and a reader has to diff two blocks by eye to see that only the values differ.

I want a private helper that takes the anchor type, the x and y position, one `Anchor.Order` and one `Anchor.Suit`. It creates the anchor, positions it, applies the order and suit to both settings, appends it to `mAnchors` and returns it. The start card stays with the caller as a single `setStartCard` call. The helper should not take it as a parameter, because `Card.ACE` and `Card.KING` are only ever passed straight to `setStartCard`, and I would rather not bind a parameter type to them. I am also leaving the deal pile as it is. It only needs create, position and add, and it takes a `DealFromAnchor` cast to set redeals. Forcing it through a helper that always sets order and suit would change what that anchor is configured with.

The one behavioural point to think about is call order. After the change, each anchor is appended to `mAnchors` before `setStartCard` runs, and the sink's position is now set before its order. The tableau loop already adds cards to a pile after appending it to the list, so the list appears to be plain storage. The setters are probably simple field assignments that do not depend on each other, but whether `setStartCard` looks at anything set earlier still has to be checked in `Anchor`. The dealing from `mDeck`, the hidden-card counts and the fill of the deal pile stay where they are. So does the order in which anchors enter `mAnchors`: deal pile, eight sinks, ten piles. That order matters because `clickOnAnchor` walks the list and deals to `GENERIC` anchors in list order.

As an example, sink `i = 3` should still land at (183, 540), with ascending order on both settings, equal suit on both, and start card ace. Tableau pile `i = 9` should still land at (432, 440), descending on both, red-black on both, start card king. It should still receive ten cards with nine hidden. Since `positionSinks` is 660, the sink y stays `positionSinks - 120` = 540, and the existing comments remain true as long as they sit next to the calls they describe.

A test should build a `Downhill`, call `newGame`, and check the anchor list: 19 anchors, with the types in order deal pile, eight sinks, ten generic. It should compare each anchor's position, order, suit and start card with the values above for every index. It should also check that pile `i` holds `i + 1` cards with `i` hidden.

@@ -73,27 +73,21 @@
 		
 		/* Setup sink foundation */
 		for (int i = 0; i < getSinkCount(); i++) {
-			Anchor sink = Anchor.createAnchor(Anchor.AnchorType.SINK, this);
-			sink.setOrder(Anchor.Order.ASC, Anchor.Order.ASC);
-			sink.setStartCard(Card.ACE);
-			sink.setSuite(Anchor.Suit.EQUAL, Anchor.Suit.EQUAL);
 			// Sinks are spaced 61 units apart at y 540, which is the deal pile's y of 660 minus
 			// 120.
-			sink.setPosition(i * 61, positionSinks - 120);
-			mAnchors.add(sink);
+			Anchor sink = addAnchor(Anchor.AnchorType.SINK, i * 61, positionSinks - 120,
+					Anchor.Order.ASC, Anchor.Suit.EQUAL);
+			sink.setStartCard(Card.ACE);
 		}
 
 		/* Setup generic foundation */
 		mDeck = deck;
 		for (int i = 0; i < 10; i++) {
-			Anchor generic = Anchor.createAnchor(Anchor.AnchorType.GENERIC, this);
 			// Piles are spaced 48 units apart, narrower than the 67 used in the seven-pile
 			// layouts, so all ten fit the row at this scale.
-			generic.setPosition(i * 48, 440);
+			Anchor generic = addAnchor(Anchor.AnchorType.GENERIC, i * 48, 440,
+					Anchor.Order.DSC, Anchor.Suit.RB);
 			generic.setStartCard(Card.KING);
-			generic.setOrder(Anchor.Order.DSC, Anchor.Order.DSC);
-			generic.setSuite(Anchor.Suit.RB, Anchor.Suit.RB);
-			mAnchors.add(generic);
 			// Pile i gets i + 1 cards with i hidden, so the ten piles take 1 + 2 + ... + 10 = 55
 			// cards before the rest goes to the deal pile.
 			for (int j = 0; j <= i; j++)
@@ -106,4 +100,18 @@
 			dealFrom.addCard(mDeck.popCard(), false);
 	}
 
+	/*
+	 * Creates an anchor of the given type at (x, y), applies the same order and suit rule to
+	 * both of its settings and appends it to mAnchors. The caller sets the start card.
+	 */
+	private Anchor addAnchor(Anchor.AnchorType type, int x, int y, Anchor.Order order,
+			Anchor.Suit suit) {
+		Anchor anchor = Anchor.createAnchor(type, this);
+		anchor.setPosition(x, y);
+		anchor.setOrder(order, order);
+		anchor.setSuite(suit, suit);
+		mAnchors.add(anchor);
+		return anchor;
+	}
+
 }
